An application made of several parts, or a script watching several applications, often needs one overall activity status. Today each status can only be turned into or read from its integer code, so every caller has to write its own rule for merging several statuses, and such rules may disagree or quietly depend on the code values. I want a single shared rule: any ACTIVE means active, otherwise any INACTIVE means inactive, otherwise unmanaged. I also want a convenient way to query a group of checkers with the same options and get one merged answer.

Right now the interface offers one default method, isActive, which returns AppStatus.UNMANAGED, and the AppStatus enum only converts between a status and its fixed integer code through asInt and fromInt. Nothing in the type says how two statuses relate to each other. An implementation that wraps several sub-applications gets one status from each part and then has to decide on its own how to fold them into one.

The obvious shortcut a caller might take is to pick the status with the largest asInt. With today's codes, UNMANAGED 0, INACTIVE 1 and ACTIVE 2, that happens to give the right answer. But the comment on the constants says plainly that the codes are given explicitly so that they are independent of declaration order. They are a conversion format, not a ranking. If merging leans on them, changing a code or adding a status with a new code would silently change how statuses combine. Taking the maximum ordinal has the same problem, only tied to declaration order instead. So I want the precedence stated in one place, in the enum, and spelled out in terms of the constants themselves.

The rule I settle on is this. ACTIVE wins if either side is ACTIVE. Otherwise INACTIVE wins if either side is INACTIVE. Otherwise the result is UNMANAGED. The reason for that order: if any part is doing something, the whole application is doing something. A part that reports INACTIVE gives real information, while UNMANAGED means no information at all, so INACTIVE should outrank UNMANAGED. This makes UNMANAGED the identity of the operation, and the operation is commutative and associative. Both properties matter, because they let a fold over any number of statuses start from UNMANAGED and ignore the order of the inputs.

I give the enum an instance method combine(AppStatus other) built from two explicit comparisons, with a comment noting that the precedence is deliberately not derived from asInt. Next to it I add a static combineAll(Iterable<AppStatus>) that starts at UNMANAGED and folds every element in. I use a plain loop rather than a stream reduction, because the methods around it are simple imperative Java. Iterable is the loosest input type that still covers lists, sets and other collections. The existing Arrays import does not help for this signature, but the null checks need java.util.Objects, so that import is the one new one.

For nulls, combine requires a non-null argument through Objects.requireNonNull and throws a NullPointerException otherwise. A null status is most likely a bug in a checker, and turning it into UNMANAGED would hide that. combineAll checks the iterable itself the same way. A null element reaches combine and fails there. For that reason I do not stop the loop early once ACTIVE is reached: stopping early would make a null after an ACTIVE element pass silently while a null before it throws. It is better to behave the same whatever the position. An empty iterable gives UNMANAGED, which fits the identity argument: no parts means nothing is tracked.

The second need is querying several checkers. I add a static method on the interface, combinedStatus, which takes an Iterable of checkers and one options map, calls isActive(options) on each, and folds the answers with combine. It is static rather than default because it is about a group of checkers, not one. A default method would also become something every implementer could override, which is not intended. The options map is passed through unchanged, so each checker receives exactly what it would receive if called directly. That includes null, which the default isActive already accepts. A null checker fails when isActive is called on it, and a checker that returns null fails inside combine. Both are NullPointerExceptions, and I document them that way.

Some examples under the new code. INACTIVE.combine(ACTIVE) gives ACTIVE. UNMANAGED.combine(INACTIVE) gives INACTIVE. combineAll over UNMANAGED, INACTIVE and UNMANAGED gives INACTIVE. combineAll over an empty list gives UNMANAGED. If combinedStatus gets one anonymous checker that keeps the default method and another that returns ACTIVE, the result is ACTIVE. Under the present lines none of these calls exists; a caller would have to write the comparisons by hand.

Nothing that exists today changes behaviour. fromInt, asInt, the STATUSES map and the default isActive keep their code and results. The anonymous checker in the tests that relies on the default still gets UNMANAGED for null options. The new members are additions only. The enum gains public methods and the interface gains a static method, which implementers do not inherit, so existing implementations keep compiling.

Several comments need updating so they stay true. The file header describes only the conversions, so I add that statuses can be combined and that a helper merges the statuses of several checkers. The enum's Javadoc gets the precedence rule next to its list of meanings. The isActive Javadoc gets a pointer to AppStatus#combine for implementations that track several parts. The header's phrase about the single default method is still accurate, because the new interface method is static.

A test should check the full three-by-three table of combine in both argument orders, to confirm it is commutative. It should cover combineAll on an empty iterable and on a mixed one. It should check that a null argument, a null element and a null iterable each throw NullPointerException. For combinedStatus, it should use a few anonymous checkers, including one that keeps the default, and confirm that the options map reaches every checker unchanged.

@@ -2,12 +2,15 @@
  * Reports an application's activity status. The single default method returns UNMANAGED unless an
  * implementation overrides it. The nested AppStatus enum pairs each status with a fixed integer
  * code and converts both ways: asInt returns the code, and fromInt looks the code up in a map
- * built once from all the constants.
+ * built once from all the constants. Statuses can also be combined, with ACTIVE taking precedence
+ * over INACTIVE and INACTIVE over UNMANAGED, and a static helper reports the combined status of
+ * several checkers queried with the same options.
  */
 package scripting.apps;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,9 @@
 	 * <li>INACTIVE: the application is completely inactive</li>
 	 * <li>ACTIVE: the application is active in some way</li>
 	 * </ul>
+	 * 
+	 * When several statuses are combined, ACTIVE wins over INACTIVE, and
+	 * INACTIVE wins over UNMANAGED.
 	 */
 	public static enum AppStatus {
 		/**
@@ -74,10 +80,52 @@
 		public int asInt() {
 			return appStatus;
 		}
+
+		/**
+		 * Combine this status with another one. The result is ACTIVE if either
+		 * status is ACTIVE, INACTIVE if either is INACTIVE and neither is
+		 * ACTIVE, and UNMANAGED only if both are UNMANAGED.
+		 * 
+		 * @param other the status to combine with this one
+		 * @throws NullPointerException if other is null
+		 * @return the combined status
+		 */
+		public AppStatus combine(final AppStatus other) {
+			Objects.requireNonNull(other, "other");
+			// The precedence is spelled out rather than derived from asInt, so the integer codes
+			// stay free to change without altering how statuses combine.
+			if (this == ACTIVE || other == ACTIVE) {
+				return ACTIVE;
+			}
+			if (this == INACTIVE || other == INACTIVE) {
+				return INACTIVE;
+			}
+
+			return UNMANAGED;
+		}
+
+		/**
+		 * Combine any number of statuses into one.
+		 * 
+		 * @param statuses the statuses to combine
+		 * @throws NullPointerException if statuses or any of its elements is null
+		 * @return the combined status, or UNMANAGED if statuses is empty
+		 */
+		public static AppStatus combineAll(final Iterable<AppStatus> statuses) {
+			Objects.requireNonNull(statuses, "statuses");
+			AppStatus toRet = UNMANAGED;
+			for (final AppStatus status : statuses) {
+				toRet = toRet.combine(status);
+			}
+
+			return toRet;
+		}
 	}
 
 	/**
-	 * Check whether this application is active or not.
+	 * Check whether this application is active or not. Implementations that
+	 * track several parts can report them as one through
+	 * {@link AppStatus#combine(AppStatus)}.
 	 * 
 	 * @param options a set of additional parameters to pass to the backend
 	 *            implementation
@@ -88,4 +136,26 @@
 		// Options are never read here, so null or an empty map gives the same UNMANAGED result.
 		return AppStatus.UNMANAGED;
 	}
+
+	/**
+	 * Ask each of several checkers for its status and combine the answers.
+	 * 
+	 * @param checkers the checkers to query
+	 * @param options a set of additional parameters passed unchanged to every
+	 *            checker
+	 * @throws NullPointerException if checkers, any checker or any returned
+	 *             status is null
+	 * @return the combined status, or UNMANAGED if there are no checkers
+	 */
+	static AppStatus combinedStatus(
+			final Iterable<? extends AppActivityChecker> checkers,
+			final Map<String, Object> options) {
+		Objects.requireNonNull(checkers, "checkers");
+		AppStatus toRet = AppStatus.UNMANAGED;
+		for (final AppActivityChecker checker : checkers) {
+			toRet = toRet.combine(checker.isActive(options));
+		}
+
+		return toRet;
+	}
 }
